The detect thread keeps a running frame count and an accumulated tracking time on the owning detector. The only way these start over today is the automatic roll-over once tracking time reaches 300 seconds. A caller that switches camera, changes resolution or starts a new measurement window cannot get fresh numbers without writing the fields from its own thread, which races with the detect thread's increments. Callers should be able to ask for the statistics to be cleared on the detect thread, in order with the frames they have already queued, and learn whether the request was accepted.

The handler understands two messages today. Message 0 carries a frame: when a listener is set and the SDK reports authority, it bumps `task.detector.frameCount`, tracks, and if faces come back it bumps `frameCount` again and adds the elapsed milliseconds to `task.detector.trackTimeMillis`. Once that sum is `>= 300 * 1000`, both fields are set to zero. Message 1 quits the current Looper. Nothing else touches the counters here, so the roll-over is the only reset.

That is too rigid for anyone who reads these numbers as a throughput or latency measure. A caller that reconfigures the camera gets figures that mix the old setup with the new one until five minutes of face-bearing tracking have built up. The obvious workaround is to zero the two fields from the caller's thread. But the handler increments them on the detect thread with plain `++` and `+=`, so a write from another thread can be lost or land half-way through a frame's update. The counters belong to the detect thread, and a reset should run there as well.

A Handler already serialises work onto that thread, so the natural fit is a third message code that clears both counters when it is handled. I also want a small package-private method, `resetStatistics()`, so callers do not need to remember the code. It posts the message with `sendEmptyMessage` and returns its boolean. I use plain `sendEmptyMessage` rather than `sendMessageAtFrontOfQueue` on purpose. Frames queued before the request should still count toward the old window, and frames queued after it toward the new one. Jumping the queue would let earlier frames leak into the fresh window, which defeats the reason for asking. Returning the boolean matters because after message 1 has quit the Looper, any later send is refused. The caller can then tell that no reset happened instead of assuming it did.

With three codes in play, the bare `0` and `1` in `handleMessage` become hard to read. I want to name them `MSG_DETECT`, `MSG_QUIT` and `MSG_RESET_STATS` with the values 0, 1 and 2. The values do not change, so any code elsewhere that still sends literal 0 or 1 behaves exactly as before. The class comment lists the messages, so it gains a sentence about message 2. The comment above the timing block says the counters restart at the limit, so it also has to mention the explicit request.

The roll-over and the new message do the same thing, so I want one private `clearStatistics()` that zeroes `trackTimeMillis` and `frameCount`, called from both places. That keeps the two resets from drifting apart if more statistics are added later. I considered exposing `clearStatistics()` directly and letting callers use it. It would then run on whatever thread calls it, which is exactly the race I am trying to remove. So it stays private and only runs from `handleMessage`.

For example, suppose the detector has `trackTimeMillis` at 120000 and `frameCount` at 500, and the caller switches camera. Today, the next frame with faces that takes 40 ms leaves the fields at 120040 and 502, and they keep growing until the 300000 mark. With the change, the caller invokes `resetStatistics()`. Frames already queued are processed and counted as before, then message 2 sets both fields to 0. The next face-bearing frame taking 40 ms yields `trackTimeMillis` 40 and `frameCount` 2, since that path increments the count once before tracking and once when faces are found. I leave that double increment alone because it is not what this change is about.

As for edge cases, a reset request handled while no listener is set still clears the counters, because the new branch does not depend on the listener or on SDK authority. That is correct: the statistics are the detector's and not the listener's. A reset request sent after quit returns false and does nothing. Several reset requests in a row are harmless, since each just writes zeros. The roll-over at 300 seconds keeps its exact condition and still clears both fields. It now does so through the shared method.

Nothing outside this class needs to change. `DetectTask` still builds the handler with `new DetectHandler(this)`, and the constructor is untouched. Callers that want the reset call the new method on `detector.handler`, and those that do not notice no difference.

A test should queue a few frames, then a reset, then one more frame on a test Looper. It should check that after processing, `frameCount` and `trackTimeMillis` reflect only the final frame. It should also pin down that `resetStatistics()` returns false once message 1 has been handled, and that the roll-over at the 300000 ms boundary still zeroes both fields.

@@ -2,6 +2,8 @@
  * Runs face tracking on frames queued to the detect thread's Looper and reports each result to the
  * owning FaceDetector's listener. Message 0 carries a pixel array with width in arg1 and height in
  * arg2. Message 1 quits the Looper this handler is attached to, ending that thread's loop.
+ * Message 2 clears the detector's frame count and accumulated tracking time on the detect thread,
+ * after any frames queued before it have been processed.
  */
 package com.baidu.cloud.gesturedetector;
 
@@ -15,6 +17,13 @@
 
 final class DetectHandler extends Handler {
 
+    /** Frame to track: obj is the pixel array, arg1 the width, arg2 the height. */
+    static final int MSG_DETECT = 0;
+    /** Quits the Looper of the detect thread. */
+    static final int MSG_QUIT = 1;
+    /** Clears the frame count and accumulated tracking time. */
+    static final int MSG_RESET_STATS = 2;
+
     final DetectTask task;
 
     /**
@@ -26,9 +35,19 @@
         this.task = task;
     }
 
+    /**
+     * Asks the detect thread to clear the frame count and accumulated tracking time. The request
+     * is queued behind frames already sent, so those still count toward the old statistics.
+     *
+     * @return false if the request could not be queued, for instance after the Looper has quit
+     */
+    boolean resetStatistics() {
+        return sendEmptyMessage(MSG_RESET_STATS);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_DETECT) {
             byte[] bytes = (byte[]) msg.obj;
             int width = msg.arg1;
             int height = msg.arg2;
@@ -50,15 +69,14 @@
                     // 获取人脸跟踪到的结果
                     trackedFaceInfo = task.detector.tracker.get_TrackedFaceInfo();
                     // Timing is counted only for frames where faces were found; once it reaches
-                    // 300 000 ms, both counters restart at zero.
+                    // 300 000 ms, or when a reset is requested, both counters restart at zero.
                     if (trackedFaceInfo != null && trackedFaceInfo.length > 0) {
                         ++task.detector.frameCount;
                         task.detector.trackTimeMillis += (System.currentTimeMillis() - startMillis);
 
                         // 累计检测耗时达到300秒后重新统计
                         if (task.detector.trackTimeMillis >= 300 * 1000) {
-                            task.detector.trackTimeMillis = 0;
-                            task.detector.frameCount = 0;
+                            clearStatistics();
                         }
                     }
 
@@ -67,8 +85,19 @@
                     task.detector.listener.onFaceDetected(null, 0, 0);
                 }
             }
-        } else if (1 == msg.what) {
+        } else if (MSG_QUIT == msg.what) {
             Looper.myLooper().quit();
+        } else if (MSG_RESET_STATS == msg.what) {
+            clearStatistics();
         }
     }
+
+    /**
+     * Zeroes the frame count and accumulated tracking time. Runs only on the detect thread, which
+     * is the thread that updates both counters.
+     */
+    private void clearStatistics() {
+        task.detector.trackTimeMillis = 0;
+        task.detector.frameCount = 0;
+    }
 }
